A meal the user has logged can add up to zero calories, such as plain tea or water. The daily list then shows it as not yet recorded: grey icon, add icon, and the suggestion text where the food list should be. The food the user entered is hidden. A meal with food recorded should display as recorded even when its calorie total is zero.

In the row binding, one flag decides everything: `hasCalories`, which is `meal.getTotalCalories() > 0`. That flag picks the filled or `_nor` icon in each of the four meal-type cases. It also chooses the branch that fills the row. The true branch shows the food list, the calorie number with its unit, and no compound drawable. The false branch replaces the food list with the suggestion, or with an empty string, clears the calorie text, and puts `ico_add` on the left. So a positive total is treated as the only sign that a meal was logged. A meal whose foods really sum to zero falls into the empty branch, and the user's entries disappear from the row.

Here is a LUNCH meal with total 0 and a food list of "green tea". Today it gets `ico_lunch_nor`. Its food text becomes the meal's suggestion when the count provider returns more than zero; the fragment returns its target calories there. Otherwise the food text is blank. The calorie text is empty with an add icon. With the fix, the same meal gets `ico_lunch`, shows "green tea", and shows "0" followed by the unit, with no add icon. A meal with total 0 and a null or empty food list still takes the empty branch, with the suggestion and add icon as before. A meal with a positive total behaves exactly as it does now.

I will make "recorded" mean a positive calorie total or a non-empty food list. That one value drives both the icon choice and the branch. I will rename the flag to `recorded` so the name stops claiming it is about calories. The food list is already passed straight to `setText`, so it is a character sequence, and `TextUtils.isEmpty` handles both null and the empty string. That needs an `android.text.TextUtils` import. I keep the calorie test as well as the food-list test. A meal with a positive total but an oddly empty food list should still count as recorded, as it does today.

I considered keeping the numeric check and only swapping the suggestion for the food list. That would leave the grey icon and the add icon on a meal the user has already filled in, so the row would still look unrecorded. Deciding once and letting both the icon and the branch follow is simpler and consistent.

Nothing else moves. The daily total in `initAdapter` sums `getTotalCalories()` no matter how a row is drawn. Tags and click listeners are set the same way in both branches, so the meal passed to the item click listener is unchanged. The comment above the flag has to be rewritten, because it currently says a meal counts as recorded only with more than zero calories. A test should bind a zero-calorie meal with a non-empty food list and check three things: the filled icon, the food text, and a calorie text of "0" plus the unit with no drawable. It should also check that a zero-calorie meal with an empty food list still shows the add icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,35 +120,36 @@
     }
 
     public void bindMealViewHolder(MealViewHolder viewHolder, MealBean meal, int position) {
-        // A meal counts as recorded only with more than zero calories. This choice picks the
-        // filled or _nor icon and decides which branch below runs.
-        boolean hasCalories = meal.getTotalCalories() > 0;
+        // A meal counts as recorded when it has more than zero calories or a non-empty food list,
+        // so a logged zero-calorie meal is not shown as missing. This choice picks the filled or
+        // _nor icon and decides which branch below runs.
+        boolean recorded = meal.getTotalCalories() > 0 || !TextUtils.isEmpty(meal.getFoodList());
         int iconId = 0;
         String type = "";
         // A type outside the four cases leaves an empty label and icon id 0.
         switch (meal.getMealType()) {
             case BREAKFAST:
                 type = "早餐";
-                iconId = hasCalories ? R.drawable.ico_breakfast : R.drawable.ico_breakfast_nor;
+                iconId = recorded ? R.drawable.ico_breakfast : R.drawable.ico_breakfast_nor;
                 break;
             case LUNCH:
                 type = "午餐";
-                iconId = hasCalories ? R.drawable.ico_lunch : R.drawable.ico_lunch_nor;
+                iconId = recorded ? R.drawable.ico_lunch : R.drawable.ico_lunch_nor;
                 break;
             case DINNER:
                 type = "晚餐";
-                iconId = hasCalories ? R.drawable.ico_dinner : R.drawable.ico_dinner_nor;
+                iconId = recorded ? R.drawable.ico_dinner : R.drawable.ico_dinner_nor;
                 break;
             case SNACK:
                 type = "加餐";
-                iconId = hasCalories ? R.drawable.ico_snack : R.drawable.ico_snack_nor;
+                iconId = recorded ? R.drawable.ico_snack : R.drawable.ico_snack_nor;
                 break;
         }
         viewHolder.typeText.setText(type);
         viewHolder.icon.setImageResource(iconId);
         // Both branches set text, drawable, tag and listener on every bind, because holders are
         // reused across meals and would otherwise keep the previous meal's state.
-        if (hasCalories) {
+        if (recorded) {
             viewHolder.foodText.setText(meal.getFoodList());
             // The value is followed directly by its unit with no space between them, so 350 is
             // printed with the unit string appended.
